The three maps keyed by device path (serial hints, statuses and session counts) each repeat the same code: a mutable flow with its read-only view, a setter that replaces the whole map, and an update that reads the map, adds one entry and writes it back. Any change to how one entry is stored has to be made three times, and the copies can drift apart. Please make that shared behaviour exist once. Nothing may change for callers: names, types, initial empty maps, emitted values and the handling of negative session counts all stay as they are.

The class keeps three pieces of state with the same shape: serial hints, statuses and session counts, each a map from path to some value. For every one of them the present code declares a private `MutableStateFlow` that starts as `emptyMap()`, and a public `StateFlow` that points at it. Each also has a `set*` method that assigns a whole map and an `update*` method that assigns the old map plus one pair. Only the value type differs: `String`, `DeviceStatus` or `Int`.

The repetition matters most in the update methods. `updateHint`, `updateStatus` and `updateSessionCount` all contain the expression that reads `.value`, adds `path to something` and assigns the result to `.value`, and each line names its backing flow twice. A copy that reads one flow and writes another would be caught by the compiler only because the value types differ today. A fourth map that reuses one of those types would lose that protection. The explanation of why a new map is needed also sits only in `updateHint`, although it applies equally to the other two.

I want one small generic holder for a map keyed by path, and three instances of it. The holder, `PathMapState<V>`, owns the mutable flow and exposes `values` as the read-only view. It offers `replaceAll` for the whole map and `put` for a single entry. The comment about building a new map moves to `put`, where it covers every use. The holder is a private nested class, because it has no purpose outside this state object and should not widen the module's surface.

A lighter option is a private extension function on `MutableStateFlow<Map<String, V>>` that adds one pair. It would shorten the three updates, but it would leave the three pairs of declarations in place, and the setters would still assign to raw flows. The holder removes both kinds of repetition and makes it impossible to write to a map except through its two operations. Folding the three maps into one map of a combined record would go further, but it would change what each public flow emits and when, so I rule it out.

The path list and `_activeUsbHidPath` stay as plain flows. They are not maps and have no update for a single entry, so the holder would give them nothing. `_activeUsbHidPath` is also an input to the `combine` call in `onlineMonitoringActiveForActiveDevice`, and that expression needs no change.

The public side has to remain identical. `usbPathSerialHints`, `usbPathStatuses` and `usbPathSessionCounts` keep their names and their explicit `StateFlow<Map<String, …>>` types, and each now refers to the `values` of its holder. `EclManagerFacade` calls `updateSessionCount(path, count)` and `displayLabel(path)`, and both signatures are untouched. The snapshot getters can read the public flows directly, since those are the same flow objects that the holders write to. `displayLabel` can then take its map from `pathSerialHints()`, which still reads the current value at call time, as its comment promises.

Take a hints map of `{"usb-a": "A1"}` and a call to `updateHint("usb-b", "B2")`. The present lines compute the old map plus the new pair and assign `{"usb-a": "A1", "usb-b": "B2"}`. With the holder, `put("usb-b", "B2")` evaluates the same expression and assigns an equal map. A later `updateHint("usb-a", "A9")` overwrites the existing key in both versions. Repeating that last call produces an equal map, and a `StateFlow` does not emit equal values again, so collectors see no extra emission either way.

Session counts need care, because they have a rule of their own. `updateSessionCount("usb-a", -2)` stores 0 today through `coerceAtLeast(0)`, whereas `setSessionCounts(mapOf("usb-a" to -2))` stores -2 as given. Putting the clamp into the holder would be wrong, since it is meaningless for labels and statuses. Applying it in `setSessionCounts` as well would change results. I therefore keep the clamp in `updateSessionCount`, before the value reaches `put`, and leave the difference between the two methods as it is.

One property that I preserve on purpose is that `put` still reads the map and then assigns it in two steps, exactly as the three updates do now. Two threads updating the same map at once could therefore still lose an entry. Whether that can happen depends on which threads the callers use, and that still has to be checked. If it turns out to matter, the correction now belongs in one method instead of three, but it is a change in behaviour and does not belong in this refactoring.

A test should pin down the behaviour that all three maps share, plus the one exception. For each map, it should check that the flow starts empty, that an update adds a key without dropping the others, that a second update overwrites the value, and that a set replaces everything. For session counts, it should check that -2 becomes 0 through the update and stays -2 through the set. It should also check that `displayLabel` picks up a hint written just before the call. The header comment has to follow too, because it describes the `update*` methods as building the new map themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds USB HID host state as five MutableStateFlows, each exposed as a read-only StateFlow for
  * observers, while module-internal setters change the values. The set* methods replace a whole
- * list or map. The update* methods build a new map with one key added or overwritten and assign
- * it. Snapshot getters read current values without collecting.
+ * list or map. The three maps keyed by path are held by PathMapState, and the update* methods go
+ * through its put, which builds a new map with one key added or overwritten and assigns it.
+ * Snapshot getters read current values without collecting.
  * onlineMonitoringActiveForActiveDevice combines two caller flows with the active path into an
  * eagerly started StateFlow.
  */
@@ -27,14 +28,14 @@
     private val _usbHidPaths = MutableStateFlow<List<String>>(emptyList())
     val usbHidPaths: StateFlow<List<String>> = _usbHidPaths
 
-    private val _usbPathSerialHints = MutableStateFlow<Map<String, String>>(emptyMap())
-    val usbPathSerialHints: StateFlow<Map<String, String>> = _usbPathSerialHints
+    private val serialHints = PathMapState<String>()
+    val usbPathSerialHints: StateFlow<Map<String, String>> = serialHints.values
 
-    private val _usbPathStatuses = MutableStateFlow<Map<String, DeviceStatus>>(emptyMap())
-    val usbPathStatuses: StateFlow<Map<String, DeviceStatus>> = _usbPathStatuses
+    private val statuses = PathMapState<DeviceStatus>()
+    val usbPathStatuses: StateFlow<Map<String, DeviceStatus>> = statuses.values
 
-    private val _usbPathSessionCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
-    val usbPathSessionCounts: StateFlow<Map<String, Int>> = _usbPathSessionCounts
+    private val sessionCounts = PathMapState<Int>()
+    val usbPathSessionCounts: StateFlow<Map<String, Int>> = sessionCounts.values
 
     /**
      * Null means no active path, which makes the monitoring-active flow false even when the owner
@@ -48,32 +49,28 @@
     internal fun setPaths(paths: List<String>) { _usbHidPaths.value = paths }
     internal fun setActivePath(path: String?) { _activeUsbHidPath.value = path }
 
-    internal fun setHints(hints: Map<String, String>) { _usbPathSerialHints.value = hints }
-    internal fun updateHint(path: String, label: String) {
-        // Map plus pair returns a new map, so the StateFlow sees a changed value; an existing key
-        // for the path is overwritten.
-        _usbPathSerialHints.value = _usbPathSerialHints.value + (path to label)
-    }
-    internal fun setStatuses(statuses: Map<String, DeviceStatus>) { _usbPathStatuses.value = statuses }
-    internal fun updateStatus(path: String, status: DeviceStatus) {
-        _usbPathStatuses.value = _usbPathStatuses.value + (path to status)
-    }
-    internal fun setSessionCounts(counts: Map<String, Int>) { _usbPathSessionCounts.value = counts }
+    internal fun setHints(hints: Map<String, String>) { serialHints.replaceAll(hints) }
+    internal fun updateHint(path: String, label: String) { serialHints.put(path, label) }
+
+    internal fun setStatuses(statuses: Map<String, DeviceStatus>) { this.statuses.replaceAll(statuses) }
+    internal fun updateStatus(path: String, status: DeviceStatus) { statuses.put(path, status) }
+
+    internal fun setSessionCounts(counts: Map<String, Int>) { sessionCounts.replaceAll(counts) }
     internal fun updateSessionCount(path: String, count: Int) {
         // Negative counts are stored as zero, for example -2 becomes 0.
-        _usbPathSessionCounts.value = _usbPathSessionCounts.value + (path to count.coerceAtLeast(0))
+        sessionCounts.put(path, count.coerceAtLeast(0))
     }
 
     /** Snapshot текущих значений без подписки на flow. */
-    internal fun pathSerialHints(): Map<String, String> = _usbPathSerialHints.value
-    internal fun pathStatuses(): Map<String, DeviceStatus> = _usbPathStatuses.value
-    internal fun pathSessionCounts(): Map<String, Int> = _usbPathSessionCounts.value
+    internal fun pathSerialHints(): Map<String, String> = usbPathSerialHints.value
+    internal fun pathStatuses(): Map<String, DeviceStatus> = usbPathStatuses.value
+    internal fun pathSessionCounts(): Map<String, Int> = usbPathSessionCounts.value
 
     /**
      * Reads the hint map at call time, so later hint updates do not change an already returned
      * label.
      */
-    fun displayLabel(path: String): String = UsbPathStateOps.displayLabel(path, _usbPathSerialHints.value)
+    fun displayLabel(path: String): String = UsbPathStateOps.displayLabel(path, pathSerialHints())
 
     /**
      * true только когда мониторинг включён, владелец задан (owner != null)
@@ -87,4 +84,21 @@
         combine(monitoringEnabled, ownerHidPath, _activeUsbHidPath) { enabled, owner, active ->
             enabled && owner != null && owner == active
         }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * One map keyed by HID path, empty until the first write. Readers get only the read-only
+     * flow; writes go through replaceAll and put.
+     */
+    private class PathMapState<V> {
+        private val _values = MutableStateFlow<Map<String, V>>(emptyMap())
+        val values: StateFlow<Map<String, V>> = _values
+
+        fun replaceAll(newValues: Map<String, V>) { _values.value = newValues }
+
+        fun put(path: String, value: V) {
+            // Map plus pair returns a new map, so the StateFlow sees a changed value; an existing
+            // key for the path is overwritten.
+            _values.value = _values.value + (path to value)
+        }
+    }
 }
